Each blight type is spelled out in three places: the validation list, the hard-coded "Valid types" error text, and the literal list that the random roll shuffles. Each type's stat scaling is a separate case in a long switch of nearly identical lines, and there is no fallback if a name matches no case. Adding or retuning a type means editing all of these in step, and nothing catches a mismatch.

I want each type defined once, with its multipliers next to its name, and everything else derived from that definition. What players see must not change: the same names and tab-completion order, the same error text, and the same resulting stats.

Today the command keeps blight types as plain strings. `BLIGHT_TYPES` is a literal list of eight names used for validation and for third-argument tab completion. The `CommandException` for an unknown type repeats the same eight names inside its message text. `randomType` builds its own third copy of the list and shuffles it on every call. `applyStats` then takes the type as a `String` and switches over eight case labels that must match those names exactly.

The switch is where the duplication hurts most. Every case has the same shape: `setMaxHp(mob, base * k)`, then attack damage and movement speed multiplied when the attribute exists. Only BLUE also doubles follow range, capped at 64. The cases differ only in four numbers, but those numbers are buried in repeated statements. Comparing two types means reading two blocks line by line. If someone adds a ninth name to `BLIGHT_TYPES` and forgets the switch, the string falls through with no default. The mob then spawns with a blight type in its capability but completely unscaled stats, and nothing complains.

I want a single table instead. A private enum with one constant per type holds four doubles each: health, attack, speed and follow-range multipliers. An enum rather than a `Map<String, double[]>` gives named fields, a fixed declaration order, `values()` for the random roll and `valueOf` for parsing, all from the standard library. It also keeps the set of types closed, which suits a command whose argument list is closed anyway. I keep it private and nested, because nothing outside the class needs it yet. The capability and the sync packet keep receiving plain strings through `name()`.

The order matters. Tab completion returns `BLIGHT_TYPES` as it stands, and the error message lists the names in the same order. So the enum constants are declared BLUE, PURPLE, RED, BLACK, WHITE, ORANGE, GREEN, CYAN, exactly as the literal list reads now. `BLIGHT_TYPES` then becomes the constants' names collected into an unmodifiable list. The contents and order are identical, so `func_175762_a` and the `contains` check behave as before.

For the error message, the text becomes "Unknown blight type: %s. Valid types: %s", with the joined names as the second argument. `String.join(", ", BLIGHT_TYPES)` produces "BLUE, PURPLE, RED, BLACK, WHITE, ORANGE, GREEN, CYAN". That is character for character what the hard-coded message shows now. A sender typing "pink" still sees "Unknown blight type: PINK. Valid types: BLUE, PURPLE, RED, BLACK, WHITE, ORANGE, GREEN, CYAN". The message goes through the same format-with-arguments path as the existing `%s` argument, so there is no new mechanism involved.

Parsing stays in two steps. The input is uppercased and checked against `BLIGHT_TYPES` exactly as before, so the error path and its text are unchanged. Only after that check does `BlightType.valueOf` run, so it can never throw `IllegalArgumentException` here. I don't validate through `valueOf` in a try/catch: that would turn the well-formed usage error into exception plumbing, for no gain.

`randomType` currently allocates a fresh list and shuffles all eight entries just to read index 0. With the enum it can index `BlightType.values()` at `ThreadLocalRandom.current().nextInt(types.length)`. That is still a uniform pick among the eight types, which is what the existing comment promises. It also shares no mutable state between calls, which was the stated reason for the fresh list. I considered the world's own random source, but the file doesn't use it anywhere. `ThreadLocalRandom` keeps the helper self-contained and needs no world parameter. The return type becomes the enum. The method is private, so no other file is affected.

In `execute`, the local `type` becomes a `BlightType`. Three string uses need `.name()`: `data.setBlightType`, the `BlightSyncPacket` constructor, and the `String.format` in the confirmation message. This keeps the stored capability value and the network payload exactly the uppercase strings they are today. That matters because saved data and clients probably compare against those names. The chat line "[BlightMob] Spawned RED blight (zombie) at ..." reads the same.

`applyStats` shrinks to one code path. It still reads `base` from `func_110138_aP()` before anything changes, and still fetches the three attribute instances with their null checks. Then it calls `setMaxHp(mob, base * type.hpMultiplier)` and scales attack and speed by the type's multipliers. The one subtlety is follow range. Today only BLUE touches it, and it does so through `Math.min(range.func_111125_b() * 2.0, 64.0)`. If I applied the cap to every type with a multiplier of 1.0, a mob whose base follow range is above 64 would be cut down for PURPLE through CYAN, where today it is left alone. So the enum uses 1.0 to mean "untouched", and the range line runs only when `rangeMultiplier != 1.0`. The 64 becomes a named constant, `MAX_FOLLOW_RANGE`, next to `MIN_BLIGHT_HP`, so the cap sits with the other tuning limits.

Two worked examples check the table. RED on a mob with 20 max health, base attack 3.0 and base speed s today gives `setMaxHp(mob, 80.0)`, attack 9.0 and speed 2s, with follow range untouched. With the enum, RED carries (4.0, 3.0, 2.0, 1.0), so health is 20 × 4.0 = 80.0, attack 3.0 × 3.0 = 9.0 and speed 2s. The range multiplier 1.0 skips the follow-range line. BLUE on a mob with follow range 40 today gives `min(80, 64) = 64`. With the enum, BLUE carries (3.0, 2.0, 3.0, 2.0), the range line runs, and it gives the same 64. A base of 16 becomes 32 under both.

The `MIN_BLIGHT_HP` clamp is untouched, because `setMaxHp` is not changed. A 4 HP mob rolled as WHITE still gets max(22.0, 50.0) = 50. The multiplications are the same double operations in the same order (base times constant), so floating-point results match exactly. For instance, 5.5 × 20 is 110.0 in both versions.

The comments that describe the switch need updating. The note that validation or `randomType` "always supplies one of the eight listed cases" no longer applies, because the enum makes an unmatched case impossible by construction. I drop it and keep the RED example, which is still accurate. The follow-range comment moves to the single range line and now explains the 1.0 convention. The `BLIGHT_TYPES` javadoc gains a sentence saying the names come from the enum in declaration order. The enum itself gets a short javadoc explaining the four columns and that declaration order drives completion and the error text.

A test should pin down behaviour, not structure. `BLIGHT_TYPES` must equal the eight names in the current order. An unknown type must yield the exact existing message. Each of the eight types applied to a fixed mob (say 20 health, 3.0 attack, 0.25 speed, 40 follow range) must produce the same attribute values the old switch produced. In particular, follow range must stay 40 for every type except BLUE, where it becomes 64. A mob with 4 health must still land on 50 for every type. Repeated `randomType` calls should eventually return all eight constants, which guards against an off-by-one in the index bound.

Two new imports are needed: `java.util.concurrent.ThreadLocalRandom` for the roll, and `java.util.stream.Collectors` to build `BLIGHT_TYPES` from the enum values. `Arrays` and `Collections` are already imported. The class registration in the mod's server-start handler constructs `CommandBlightSummon` with no arguments and nothing else. The constructor, command name, usage string and permission level are all untouched, so that call keeps working as it does now.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,13 +43,19 @@
 
     /**
      * Uppercase names serve both validation and third-argument tab completion, and typed input is
-     * uppercased to match them.
-     */
-    private static final List<String> BLIGHT_TYPES = Arrays.asList(
-            "BLUE", "PURPLE", "RED", "BLACK", "WHITE", "ORANGE", "GREEN", "CYAN");
+     * uppercased to match them. They come from {@link BlightType} in declaration order, so a new
+     * type only needs a new constant there.
+     */
+    private static final List<String> BLIGHT_TYPES = Collections.unmodifiableList(
+            Arrays.stream(BlightType.values())
+                    .map(BlightType::name)
+                    .collect(Collectors.toList()));
 
     /** Minimum HP for any blight mob. */
     private static final float MIN_BLIGHT_HP = 50.0f;
+
+    /** Upper bound for a scaled follow range. */
+    private static final double MAX_FOLLOW_RANGE = 64.0;
 
     @Nonnull @Override
     public String func_71517_b() { return "blightmob"; }
@@ -100,8 +108,8 @@
 
         if (blightType != null && !BLIGHT_TYPES.contains(blightType)) {
             throw new CommandException(
-                    "Unknown blight type: %s. Valid types: BLUE, PURPLE, RED, BLACK, WHITE, ORANGE, GREEN, CYAN",
-                    blightType);
+                    "Unknown blight type: %s. Valid types: %s",
+                    blightType, String.join(", ", BLIGHT_TYPES));
         }
 
         // An id without a namespace, such as "zombie", resolves to the minecraft namespace.
@@ -131,8 +139,9 @@
                 pos.func_177952_p() + 0.5,
                 0, 0);
 
-        // 2. Roll blight type (random if not specified)
-        String type = (blightType != null) ? blightType : randomType();
+        // 2. Roll blight type (random if not specified). blightType already passed the
+        // BLIGHT_TYPES check, so valueOf cannot fail here.
+        BlightType type = (blightType != null) ? BlightType.valueOf(blightType) : randomType();
 
         // 3. Write blight type to capability
         IBlightData data = BlightDataCapability.get(mob);
@@ -141,7 +150,7 @@
             throw new CommandException(
                     "Could not get BlightData capability for entity '%s'.", entityId);
         }
-        data.setBlightType(type);
+        data.setBlightType(type.name());
 
         // 4. Multiply stats
         applyStats(mob, type);
@@ -155,22 +164,21 @@
         world.func_72838_d(fire);
 
         // 7. Broadcast to tracking clients
-        BlightNetwork.sendToTracking(new BlightSyncPacket(mob.func_145782_y(), type), mob);
+        BlightNetwork.sendToTracking(new BlightSyncPacket(mob.func_145782_y(), type.name()), mob);
 
         sender.func_145747_a(new TextComponentString(String.format(
                 "[BlightMob] Spawned %s blight (%s) at %d %d %d",
-                type, entityId,
+                type.name(), entityId,
                 pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())));
     }
 
     // Helpers
 
-    private static String randomType() {
-        // A fresh list each call lets the shuffle pick uniformly among the eight types, leaving
-        // nothing shared between calls.
-        List<String> types = Arrays.asList("BLUE","PURPLE","RED","BLACK","WHITE","ORANGE","GREEN","CYAN");
-        Collections.shuffle(types);
-        return types.get(0);
+    private static BlightType randomType() {
+        // A uniform index into the enum constants picks evenly among all types, with no list to
+        // build or shuffle and nothing shared between calls.
+        BlightType[] types = BlightType.values();
+        return types[ThreadLocalRandom.current().nextInt(types.length)];
     }
 
     /**
@@ -186,7 +194,7 @@
         mob.func_70606_j((float) finalHp);
     }
 
-    private static void applyStats(EntityLivingBase mob, String type) {
+    private static void applyStats(EntityLivingBase mob, BlightType type) {
         // The current max health is read before any change, so each multiplier scales the mob's
         // original value.
         double base = mob.func_110138_aP();
@@ -196,52 +204,44 @@
         IAttributeInstance range = mob.func_110148_a(SharedMonsterAttributes.field_111265_b);
 
         // Every type scales base values, not modifiers. For example, RED on a 20 HP mob with base
-        // attack 3.0 gives 80 HP and attack 9.0, and its speed is doubled. Validation or
-        // randomType always supplies one of the eight listed cases.
-        switch (type) {
-            case "BLUE":
-                setMaxHp(mob, base * 3.0);
-                if (atk   != null) atk.func_111128_a(atk.func_111125_b() * 2.0);
-                if (spd   != null) spd.func_111128_a(spd.func_111125_b() * 3.0);
-                // Follow range doubles but is capped at 64: 16 becomes 32, while 40 would become
-                // 80 and is cut to 64.
-                if (range != null) range.func_111128_a(Math.min(range.func_111125_b() * 2.0, 64.0));
-                break;
-            case "PURPLE":
-                setMaxHp(mob, base * 3.0);
-                if (atk != null) atk.func_111128_a(atk.func_111125_b() * 2.0);
-                if (spd != null) spd.func_111128_a(spd.func_111125_b() * 2.0);
-                break;
-            case "RED":
-                setMaxHp(mob, base * 4.0);
-                if (atk != null) atk.func_111128_a(atk.func_111125_b() * 3.0);
-                if (spd != null) spd.func_111128_a(spd.func_111125_b() * 2.0);
-                break;
-            case "BLACK":
-                setMaxHp(mob, base * 3.0);
-                if (atk != null) atk.func_111128_a(atk.func_111125_b() * 2.0);
-                if (spd != null) spd.func_111128_a(spd.func_111125_b() * 2.0);
-                break;
-            case "WHITE":
-                setMaxHp(mob, base * 5.5);
-                if (atk != null) atk.func_111128_a(atk.func_111125_b() * 2.0);
-                if (spd != null) spd.func_111128_a(spd.func_111125_b() * 2.0);
-                break;
-            case "ORANGE":
-                setMaxHp(mob, base * 3.0);
-                if (atk != null) atk.func_111128_a(atk.func_111125_b() * 2.0);
-                if (spd != null) spd.func_111128_a(spd.func_111125_b() * 3.0);
-                break;
-            case "GREEN":
-                setMaxHp(mob, base * 4.0);
-                if (atk != null) atk.func_111128_a(atk.func_111125_b() * 2.0);
-                if (spd != null) spd.func_111128_a(spd.func_111125_b() * 2.0);
-                break;
-            case "CYAN":
-                setMaxHp(mob, base * 3.0);
-                if (atk != null) atk.func_111128_a(atk.func_111125_b() * 2.0);
-                if (spd != null) spd.func_111128_a(spd.func_111125_b() * 2.0);
-                break;
+        // attack 3.0 gives 80 HP and attack 9.0, and its speed is doubled.
+        setMaxHp(mob, base * type.hpMultiplier);
+        if (atk != null) atk.func_111128_a(atk.func_111125_b() * type.attackMultiplier);
+        if (spd != null) spd.func_111128_a(spd.func_111125_b() * type.speedMultiplier);
+        // Follow range is touched only by types whose multiplier is not 1.0, and the result is
+        // capped at MAX_FOLLOW_RANGE: for BLUE, 16 becomes 32, while 40 would become 80 and is
+        // cut to 64. Other types leave the range exactly as it was, even above the cap.
+        if (range != null && type.rangeMultiplier != 1.0) {
+            range.func_111128_a(Math.min(range.func_111125_b() * type.rangeMultiplier, MAX_FOLLOW_RANGE));
+        }
+    }
+
+    /**
+     * Per-type multipliers for max health, attack damage, movement speed and follow range, in that
+     * order. A follow-range multiplier of 1.0 leaves that attribute untouched. Declaration order is
+     * the order of tab completion and of the "Valid types" list in the error message.
+     */
+    private enum BlightType {
+        BLUE(3.0, 2.0, 3.0, 2.0),
+        PURPLE(3.0, 2.0, 2.0, 1.0),
+        RED(4.0, 3.0, 2.0, 1.0),
+        BLACK(3.0, 2.0, 2.0, 1.0),
+        WHITE(5.5, 2.0, 2.0, 1.0),
+        ORANGE(3.0, 2.0, 3.0, 1.0),
+        GREEN(4.0, 2.0, 2.0, 1.0),
+        CYAN(3.0, 2.0, 2.0, 1.0);
+
+        final double hpMultiplier;
+        final double attackMultiplier;
+        final double speedMultiplier;
+        final double rangeMultiplier;
+
+        BlightType(double hpMultiplier, double attackMultiplier,
+                   double speedMultiplier, double rangeMultiplier) {
+            this.hpMultiplier = hpMultiplier;
+            this.attackMultiplier = attackMultiplier;
+            this.speedMultiplier = speedMultiplier;
+            this.rangeMultiplier = rangeMultiplier;
         }
     }
 
